The command-line test does everything in one method: key creation, encryption, the batch file, reverting, a second -init, and the wrong-argument messages. When an early step fails, every later check goes unrun and the failure says little about which command broke. Nothing checks two different values encrypted one after the other, or what the batch file holds after the second one. Each behaviour should have its own test that starts from fresh keys. A new case should pin down that consecutive values each revert to their own text and that the batch file keeps only the latest one.

Today the single test method, commandLineEncryptsAndReverts, drives main through a fixed sequence. It runs -init and checks the success message and that k1 and k2 are non-empty. It then encrypts "secret", checks the value against the eNCh# pattern and reads the batch file back. It reverts, runs -init again, encrypts and reverts once more, and ends with -encrypt without an argument and -unknown. Each assertion depends on every earlier one passing, because JUnit stops the method at the first failure.

That is the main weakness. Suppose -init stops printing "k1 and k2 files successfully created". The first assertTrue fails, and nothing tells us whether encryption, reverting or the wrong-argument messages still work. Those last two checks do not depend on a correct round trip at all, yet they only run if everything above them passes. A failure report that reads commandLineEncryptsAndReverts says very little about which of the three commands broke.

The header comment already describes what makes splitting cheap. setUp and tearDown clear the singleton by reflection, each run reads the paths set at that moment, and the temporary folder rule gives every test method its own k1, k2 and properties file. So separate test methods each start from a clean key directory with no extra set-up code. I only need to add -init at the start of each test that needs keys.

I split the method into four tests and add a fifth. initWritesBothKeyFiles keeps the message check and the two length checks. commandLineEncryptsAndReverts keeps its name and its core: encrypt "secret", match the pattern, compare the batch file, revert. initCanBeRunAgain covers the second -init. wrongArgumentsPrintTheirOwnMessages keeps the two message checks. The new eachValueRevertsToItsOwnPlainText covers consecutive values. Every assertion from the old method still appears in one of these, with the same expected text.

To keep five tests readable I add small private helpers next to run and valueAfter. One runs -init and asserts the success message. One runs -encrypt and picks the value after " Encrypted InitString: ". One runs -revert and picks the value after " InitString: ". One reads the batch file as UTF-8. These are exactly the expressions the old method wrote out in full each time, so the labels and the decoding stay the same. The header comment gets one more clause so it still describes the helpers that sit on top of run and valueAfter.

I considered a parameterised test or a loop over inputs instead, but the cases are not the same shape. One looks at files, one at the batch output, one at messages. A loop would hide which case failed just as badly as the single method does now. Plain separate methods also match how the file is written today.

initCanBeRunAgain first does a full round trip on the first keys, which the old method did implicitly, and then runs -init again. I sharpen this part a little. After the second -init it checks again that k1 and k2 are non-empty, and that the newly encrypted value still matches the eNCh# pattern. The old code checked only the revert there. Both extra checks repeat assertions that already hold after the first -init, so they ask nothing new of the encrypter. They only make sure the rewrite left usable files and the same value format.

The new case encrypts "first" and then "second". The old test's exact batch-file assertion shows what to expect. It demands that the file holds exactly "encrypted " plus the value. It makes that demand even when the file already existed in the working directory before the test, which the outputFileExisted field allows. So -encrypt must rewrite the file rather than append to it. After the two calls, the file should read "encrypted " followed by the second value and nothing of the first. Only then does the test revert both values and expect "first" and "second" back.

Order matters in that test. I read the batch file immediately after the second -encrypt and before any -revert. The old method also read it right after encrypting. Whether -revert touches the batch file is not something I want this test to depend on. Reverting each value to its own plain text also implies the two encrypted strings differ, so I need no separate inequality check and no new assertion import.

For the wrong-argument test I still run -init first. In the old method -encrypt without its argument always ran after keys existed. If I dropped that, the test could fail or pass for reasons that have nothing to do with argument handling. Keeping -init there preserves the conditions those two assertions were written under.

Edge cases around the batch file stay handled by the existing fields. outputFile is relative to the working directory, and tearDown deletes it only when it did not exist before. That now happens once per test instead of once overall. Tests that never encrypt simply leave nothing to delete. The revert helper still searches for " InitString: ". That label is a suffix of " Encrypted InitString: ", but it is only ever applied to -revert output, exactly as before.

As a concrete comparison, take a change that breaks only the "Wrong command! Please try again..." message. Under the present lines, commandLineEncryptsAndReverts fails on its last line, and the name suggests encryption itself is broken. Under the new lines, only wrongArgumentsPrintTheirOwnMessages fails, and the other four pass. Now take -encrypt "first" then -encrypt "second". Today nothing runs that sequence. With the new test, the batch file must equal "encrypted " plus the second eNCh# value, and reverting the two values must give "first" and "second".

What the tests pin down then is this. -init creates both key files and prints its message. An encrypted value has the eNCh# prefix followed only by URL-safe Base64 characters. The batch file holds exactly the latest value with no line break. Values revert to their own plain text, also after keys are re-initialised. The two wrong-argument inputs print their messages rather than throwing. The class comment changes to describe these cases as separate tests, and the header comment mentions the new helpers.

@@ -2,7 +2,8 @@
  * Runs StringEncrypter.main as a command line with its k1, k2 and properties paths pointed into a
  * temporary folder through system properties. setUp and tearDown clear the singleton by
  * reflection, so each run reads the paths that are set at that moment. run swaps System.out to
- * capture what main prints, and valueAfter picks a value out of that text. The batch output file
+ * capture what main prints, and valueAfter picks a value out of that text; init, encrypt and revert
+ * wrap the three commands on top of them. The batch output file
  * sits in the working directory and is deleted afterwards only if the test created it.
  */
 package com.hp.sw.bto.ast.security.lwsso.utils;
@@ -25,7 +26,8 @@
 
 /**
  * The command-line job: -init writes k1 and k2, -encrypt gives an eNCh# value that -revert turns
- * back, and -init can be run again.
+ * back, two values encrypted in a row each revert to their own plain text, and -init can be run
+ * again. Each of these is its own test on fresh keys, so one failing step does not hide the others.
  */
 public class StringEncrypterTest {
 
@@ -93,25 +95,71 @@
 		return output.substring(start + label.length()).split("\\R")[0];
 	}
 
+	// Runs -init and checks that it reports both key files as written.
+	private static void init() {
+		assertTrue(run("-init").contains("k1 and k2 files successfully created"));
+	}
+
+	private static String encrypt(String value) {
+		return valueAfter(run("-encrypt", value), " Encrypted InitString: ");
+	}
+
+	private static String revert(String encrypted) {
+		return valueAfter(run("-revert", encrypted), " InitString: ");
+	}
+
+	private String readOutputFile() throws Exception {
+		return new String(Files.readAllBytes(outputFile.toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void initWritesBothKeyFiles() throws Exception {
+		init();
+		assertTrue(new File(folder.getRoot(), "k1").length() > 0);
+		assertTrue(new File(folder.getRoot(), "k2").length() > 0);
+	}
+
 	@Test
 	public void commandLineEncryptsAndReverts() throws Exception {
-		assertTrue(run("-init").contains("k1 and k2 files successfully created"));
-		assertTrue(new File(folder.getRoot(), "k1").length() > 0);
-		assertTrue(new File(folder.getRoot(), "k2").length() > 0);
-
-		String encrypted = valueAfter(run("-encrypt", "secret"), " Encrypted InitString: ");
+		init();
+		String encrypted = encrypt("secret");
 		// After the eNCh# prefix the value uses only the URL-safe Base64 alphabet, without
 		// padding.
 		assertTrue(encrypted, encrypted.matches("eNCh#[A-Za-z0-9_-]+"));
 		// The batch file holds exactly "encrypted " plus the value, with no line break.
-		assertEquals("encrypted " + encrypted, new String(Files.readAllBytes(outputFile.toPath()), StandardCharsets.UTF_8));
-		assertEquals("secret", valueAfter(run("-revert", encrypted), " InitString: "));
+		assertEquals("encrypted " + encrypted, readOutputFile());
+		assertEquals("secret", revert(encrypted));
+	}
+
+	@Test
+	public void initCanBeRunAgain() throws Exception {
+		init();
+		assertEquals("secret", revert(encrypt("secret")));
 
 		// A second -init rewrites k1 and k2, and values encrypted with the new keys still revert.
-		assertTrue(run("-init").contains("k1 and k2 files successfully created"));
-		encrypted = valueAfter(run("-encrypt", "secret"), " Encrypted InitString: ");
-		assertEquals("secret", valueAfter(run("-revert", encrypted), " InitString: "));
+		init();
+		assertTrue(new File(folder.getRoot(), "k1").length() > 0);
+		assertTrue(new File(folder.getRoot(), "k2").length() > 0);
+		String encrypted = encrypt("secret");
+		assertTrue(encrypted, encrypted.matches("eNCh#[A-Za-z0-9_-]+"));
+		assertEquals("secret", revert(encrypted));
+	}
 
+	@Test
+	public void eachValueRevertsToItsOwnPlainText() throws Exception {
+		init();
+		String first = encrypt("first");
+		String second = encrypt("second");
+		// Each -encrypt rewrites the batch file, so it holds only the latest value. Read before
+		// any -revert runs.
+		assertEquals("encrypted " + second, readOutputFile());
+		assertEquals("first", revert(first));
+		assertEquals("second", revert(second));
+	}
+
+	@Test
+	public void wrongArgumentsPrintTheirOwnMessages() throws Exception {
+		init();
 		// -encrypt without its argument and an unknown flag each print their own message instead
 		// of failing.
 		assertTrue(run("-encrypt").contains("Wrong attribute provided! Please try again..."));
